Reading a proto back from a ByteBuffer goes wrong in two situations. The writers always emit the length prefix big-endian, but the reader interprets it in whatever byte order the buffer has, so a little-endian buffer yields a wrong length and either a failure or the wrong bytes. And when a record is cut short, callers get an unchecked exception, with the position possibly stranded after the prefix, although parseFromBuffer declares IOException. Records should read correctly whatever the buffer's order. A truncated one should raise EOFException and leave the position untouched. The written format must not change.

The record format is simple: a 4-byte length, then the payload, with a negative length meaning that the payload is gzipped. Both writing paths go through DataOutputStream, whose writeInt always puts the high byte first. The format is therefore big-endian by construction, even though no comment says so.

The reading side does not share that certainty. readBytes calls buffer.getInt() directly on the caller's buffer, and getInt obeys the order currently set on that buffer. A fresh ByteBuffer is big-endian, so the usual case works, but nothing obliges a caller to pass one in that state. A buffer switched to little-endian, for example because it also holds native data, makes the reader decode a different number from the one written. Whether any caller does this today still has to be checked; the method's signature certainly allows it.

A 2-byte message shows the loud form of the failure. Its prefix is the bytes 00 00 00 02. Read little-endian, the present lines get 33554432, ask for that many bytes, and buffer.get throws BufferUnderflowException even though the record is complete. With the prefix decoded big-endian, the length is 2 and the two payload bytes come back.

The quiet form worries me more. Take a message of 65536 bytes written by writeLengthPrefixedMessage, so the prefix is 00 01 00 00. In little-endian order that reads as 256. The present code happily copies the first 256 bytes, hands them back as if they were the payload, and leaves the position at 260 instead of 65540. Whatever reads the next record then starts in the middle of this one. Under the new lines the length is 65536 and the position ends at 65540.

The second problem is how a short record is reported. parseFromBuffer declares IOException, which tells a caller that bad input arrives as a checked exception. Yet a buffer with fewer than four bytes left, or with less payload than the prefix promises, produces BufferUnderflowException, which is unchecked and slips past a handler written for the declared type. In the payload case the prefix has already been consumed as well, so the caller cannot simply wait for more data and try again from the same place.

As an example, take the 1000-byte array that compresses to 300, with only 120 of the gzip bytes present in a buffer that starts at position 0. The present code reads -300, turns it into 300, and fails in buffer.get with the position left at 4. I want an EOFException saying that 300 bytes are needed and 120 are left, with the position still at 0. EOFException fits because it is the standard library's name for input that ends too early, and it is already an IOException, so the public signature stays as it is.

Both problems have a common cure: do the reading on a duplicate of the buffer. A duplicate shares the content but has its own position and its own order, so I can set it to BIG_ENDIAN without disturbing the caller's setting. I then copy its position back to the caller's buffer only after the payload has been read. The alternative is to change the order on the caller's buffer and put it back in a finally block, with a saved position to restore as well. That works too, but it briefly alters an object the method does not own and needs more bookkeeping to reach the same result.

I also considered merely catching BufferUnderflowException and wrapping it. That fixes the type but leaves one odd value uncovered. A prefix of Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged and the array creation throws NegativeArraySizeException instead. Widening the prefix to long before taking the absolute value gives 2147483648, which is larger than any buffer's remaining count, so that prefix falls into the ordinary truncated case without a branch of its own. The cast back to int is safe because it comes after the comparison with what remains.

The remaining-bytes test is needed twice, once for the prefix and once for the payload, so it goes into a small private helper that takes the name of the part for its message. The prefix width becomes a named constant beside COMPRESSIBLE_SIZE, so the check does not rest on a bare 4.

Several things should stay put. The sign of the prefix still decides whether GzipDecompressor is called, with the same arguments as now. A zero length still gives an empty array. The position still moves past the record before decompression and parsing, so a complete record with unparseable content is consumed exactly as it is today; only a record that is cut short leaves the buffer where it was. The writers keep their output byte for byte. I only state the byte order in their comments, because the reader now depends on it explicitly. The documentation of parseFromBuffer should spell out the position rule too, since its inner comment currently promises an advance without any condition.

The two visible differences beyond the little-endian fix are the exception type and the position, which no longer ends up after the prefix when the payload is cut short. Code that catches BufferUnderflowException around parseFromBuffer would no longer see it for a short record. I think that is the right trade, given the declared IOException, but it is worth looking for such a handler before this goes in.

A test should write a raw and a gzipped record with writeMessage, read each one from a big-endian and a little-endian buffer, and check that the message matches, that the position sits at the end of the record, and that the buffer's own order is unchanged. Two records back to back in a little-endian buffer would pin the advance. For truncation, I would cut a record inside the prefix and again inside the payload, start at a non-zero position, and expect EOFException with that position intact. A hand-made prefix of Integer.MIN_VALUE should give the same exception.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -22,11 +24,25 @@
   // Byte arrays longer than this are written gzipped when that makes them smaller.
   private static final int COMPRESSIBLE_SIZE = 250;
 
-  /** Parses a proto from a buffer. */
+  // Number of bytes taken up by the length written ahead of each payload.
+  private static final int LENGTH_PREFIX_SIZE = 4;
+
+  /**
+   * Parses a proto from a buffer, starting at the buffer's current position.
+   *
+   * <p>The length prefix is always read as big-endian, whatever the byte order of the buffer. The
+   * buffer's own byte order is left as it is.
+   *
+   * <p>A complete record is consumed even if its payload can't be parsed. If the record is cut
+   * short, the buffer's position doesn't move.
+   *
+   * @throws EOFException if the buffer ends before the record does.
+   */
   public static <T extends ProtoMessage> T parseFromBuffer(
       Parser2<T> parser, ByteBuffer buffer, ParseExtensions extensions)
       throws IOException {
-    // Consumes the length prefix and the payload, advancing the buffer's position past both.
+    // Consumes the length prefix and the payload, advancing the buffer's position past both
+    // unless the record is cut short.
     return parser.parseFrom(readBytes(buffer), extensions);
   }
 
@@ -43,7 +59,9 @@
   }
 
   /**
-   * Writes a 4-byte length and then the payload. A negative length means the payload is gzipped.
+   * Writes a 4-byte big-endian length and then the payload. A negative length means the payload is
+   * gzipped.
+   *
    * For example, 1000 bytes that compress to 300 are written as -300 followed by 300 gzip bytes.
    */
   private static void writeCompressedBytes(DataOutputStream output, byte[] bytes)
@@ -96,7 +114,8 @@
   public static void writeLengthPrefixedMessage(OutputStream outputStream, ProtoMessage message)
       throws IOException {
     java.io.DataOutputStream dos = new java.io.DataOutputStream(outputStream);
-    // The prefix is the uncompressed serialized size, written ahead of the message bytes.
+    // The prefix is the uncompressed serialized size, written big-endian ahead of the message
+    // bytes.
     dos.writeInt(message.getSerializedSize());
     message.writeTo(outputStream);
   }
@@ -104,18 +123,35 @@
   /**
    * Reverses writeCompressedBytes. A negative length means that many gzipped bytes follow, and
    * they are inflated before returning.
+   *
+   * <p>The buffer's position moves only once the whole record has been read.
+   *
+   * @throws EOFException if the buffer ends inside the length prefix or the payload.
    */
-  private static byte[] readBytes(ByteBuffer buffer) {
-    int size = buffer.getInt();
-    if (size < 0) {
-      size = Math.abs(size);
-      byte[] deflated = new byte[size];
-      buffer.get(deflated);
-      return GzipDecompressor.decompress(deflated, 0, deflated.length);
-    } else {
-      byte[] bytes = new byte[size];
-      buffer.get(bytes);
-      return bytes;
+  private static byte[] readBytes(ByteBuffer buffer) throws EOFException {
+    // The view has its own position and byte order, so the caller's order doesn't affect the
+    // prefix, and a record that is cut short doesn't affect the caller's position.
+    ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+    requireRemaining(view, LENGTH_PREFIX_SIZE, "length prefix");
+    int prefix = view.getInt();
+    // Widened first, because the absolute value of Integer.MIN_VALUE doesn't fit in an int.
+    long size = Math.abs((long) prefix);
+    requireRemaining(view, size, "payload");
+    byte[] payload = new byte[(int) size];
+    view.get(payload);
+    buffer.position(view.position());
+    if (prefix < 0) {
+      return GzipDecompressor.decompress(payload, 0, payload.length);
+    }
+    return payload;
+  }
+
+  /** Throws if fewer than {@code needed} bytes are left for the named part of a record. */
+  private static void requireRemaining(ByteBuffer buffer, long needed, String part)
+      throws EOFException {
+    if (buffer.remaining() < needed) {
+      throw new EOFException(
+          "Truncated " + part + ": needed " + needed + " bytes, " + buffer.remaining() + " left");
     }
   }
 }
